The resend countdown on the code login screen should follow real time while the user is away from the app. Today each one-second tick takes one off the number, so it only moves when a tick runs. If the phone sleeps while the user is looking for the SMS, the screen comes back with nearly the old number and makes them wait longer than needed. While ticks do run, they redraw a screen nobody sees. On return, the screen should show the seconds really left, or offer a new code at once if the wait is over. Off screen it should not tick. An uninterrupted countdown must look the same as now.

The countdown has no notion of when it began. next() schedules a task with zero delay and a 1000 ms period, the task sends a message to mHandler, and initTime does --time. The number on screen is therefore a count of ticks that have run, not a measure of time that has passed. As long as the process runs without a break the two agree, but this screen is one that people leave on purpose, because the code arrives by SMS and has to be read somewhere else.

java.util.Timer waits on a thread, and that thread makes no progress while the device is suspended or the process is frozen. Since the task is scheduled with schedule rather than scheduleAtFixedRate, missed runs are not made up afterwards either. Every second lost that way is added to the user's wait. When the process is left running, the opposite waste occurs: a message each second updates views that are off screen.

Take a code sent at second 0, with ten seconds spent on the screen. The ticks at seconds 0 to 10 bring time from 60 down to 49. Now the device sleeps for thirty seconds and the user returns at second 40. With --time, the next tick gives 48, although only 19 seconds of the original wait remain. If the absence is ninety seconds instead, the next tick still gives 48, and the resend control stays locked long after it should have opened.

The remedy is to remember the moment the wait ends and derive time from it on every tick. I use SystemClock.elapsedRealtime for that, because it keeps advancing during sleep and is not affected when the wall clock is changed. System.currentTimeMillis would pass the sleep case, but it would jump with a manual or network time correction, and uptimeMillis stops in deep sleep, which is the very situation to cover.

An uninterrupted count has to look as it does now, and one detail matters there. The first tick comes with no delay and shows 59, not 60, so zero is reached 59 seconds after the start. I keep that by placing the end at (time - 1) * 1000L milliseconds ahead. With time at 60 the end is 59000 ms away; a first tick 5 ms later leaves 58995, and (58995 + 999) / 1000 is 59. A tick 1005 ms after the start leaves 57995 and gives 58.

Rounding up rather than to the nearest second means the control never opens before the stored end. The price is that, after returning at an uneven moment, the last tick may land a fraction of a second late, which is harmless. In the first example, second 40 leaves about 19000 ms and shows 19. In the second, about 41000 ms have passed beyond the end, the division gives a negative number, and the existing time <= 0 branch runs straight away, enabling the control and setting 获取验证码.

With the end stored, the ticks no longer carry information and can stop while the fragment is off screen. I choose onStop and onStart over onPause and onResume, because a paused fragment can still be partly visible, under a dialog-style activity or in split screen, and a frozen number there would look broken. onStop cancels the timer and clears mHandler; onStart schedules ticks again when countDownEndTime is above zero, and the zero delay means the number is corrected almost immediately.

That splits next() into two jobs. It still shows the toast and begins a count from the current value of time, while the scheduling moves into startCountDown, which onStart can call without moving the end. Calling next() itself from onStart would not do: it would set a fresh end from a stale time and bring back the problem in another form.

The order of events needs care in two cases. loginByCodeViewType calls next(false) while the layout is being set up, which probably happens before onStart on first opening. And a response to a send request may arrive after the user has left. For both, startCountDown schedules nothing unless isScreenStarted is true; the end is already recorded, so onStart picks it up. The first case also avoids starting one timer only to replace it a moment later.

Stray messages become less of a risk as well. Cancelling a Timer does not stop a run already in progress, so one message can slip in after a cancel. With --time each extra message cost a second; now it recomputes the same value. startCountDown still cancels the previous timer first, so that two sets of ticks do not run side by side. When the count finishes, countDownEndTime goes back to 0 together with time = 60, so a later onStart does not revive a finished count.

Nothing changes for the caller: LoginDealActivity builds the fragment with entryType, dealType and title, and that call keeps its form. I leave the saved instance state alone, so a countdown still does not outlive the fragment object; whether the activity reuses a restored fragment would have to be checked first. Several comments describe the decrement, the count of ticks or the place where the timer is replaced, and they have to be brought in line.

A test should pin down the arithmetic and the lifecycle with a controllable clock. An unbroken run should show 59 first, then 58, and open the control after 59 seconds. Stopping at second 10 and starting at second 40 should show 19, and starting at second 100 should show the enabled control on the first tick. Between onStop and onStart no tick should reach the views, and a count begun while stopped should appear, already reduced by the time away, once the fragment starts.

@@ -5,7 +5,8 @@
  * success, initViewData stores the returned LoginInfoBean and opens MainActivity or
  * RenzhengTempActivity, depending on isAuth. A resend countdown is driven by a java.util.Timer
  * whose background task posts a message to mHandler once a second. mHandler calls initTime on the
- * main thread, which decrements the shared time field and updates the code views. entryType and
+ * main thread, which works out the seconds left from countDownEndTime and updates the code views.
+ * The ticks stop while the fragment is off screen and resume in onStart. entryType and
  * isDefaultLoginByCode must lead initViewType and requestData to the same branch, so that the
  * visible inputs match the request that is sent.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +63,20 @@
      */
     private var isUserApi = true
     /**
-     * Replaced in next() because a cancelled java.util.Timer throws IllegalStateException if asked
-     * to schedule again.
+     * Replaced in startCountDown() because a cancelled java.util.Timer throws IllegalStateException
+     * if asked to schedule again.
      */
     private var timer = Timer()
     private lateinit var timerTask: TimerTask
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code can be requested, or 0 when no
+     * countdown is running. That clock keeps advancing while the device sleeps.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private var isScreenStarted = false
     /**
      * Seconds left before a new code can be requested. It is reset to 60 by loginByCodeViewType
      * and when a countdown reaches zero.
@@ -145,7 +156,7 @@
         mView.code_tip_time_text.visibility = View.VISIBLE
         mView.code_time_text.visibility = View.INVISIBLE
         mView.confirm_text.visibility = View.VISIBLE
-        // The timer's first run has zero delay, so initTime runs almost immediately and replaces
+        // The first tick has zero delay once the fragment is started, so initTime soon replaces
         // this 60 with 59.
         time = 60
         mView.code_tip_time_text.text = "${time}秒后重新获取"
@@ -281,6 +292,24 @@
         mView.code_time_text.setOnClickListener(CodeTimeClickListener(mView, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A countdown begun earlier continues with the seconds really left, or ends on the first
+        // tick if its time ran out while the fragment was off screen.
+        if (countDownEndTime > 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the ticks stop here. countDownEndTime is kept, so onStart can pick the count up.
+        timer.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
         isInitRoot()
@@ -382,15 +411,18 @@
     }
 
     /**
-     * One tick. Starting from 60, the first tick shows "59s" on a hidden resend control and
-     * "59秒后重新获取" in the tip. After 60 ticks, time reaches 0, the timer stops, time returns to 60,
-     * and "获取验证码" is shown and enabled.
+     * One tick. time is worked out from countDownEndTime and rounded up to whole seconds, so ticks
+     * that never ran do not hold the count back. Starting from 60, the first tick shows "59s" on a
+     * hidden resend control and "59秒后重新获取" in the tip. Once no time is left, the timer stops,
+     * time returns to 60, and "获取验证码" is shown and enabled.
      */
     private fun initTime() {
-        --time
+        val leftMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        time = ((leftMillis + 999) / 1000).toInt()
         if (time <= 0) {
             timer.cancel()
             time = 60
+            countDownEndTime = 0L
 
             mView.code_time_text.isEnabled = true
             mView.code_time_text.text = "获取验证码"
@@ -406,22 +438,34 @@
     }
 
     /**
-     * Cancelling the old timer first keeps two tasks from decrementing time together, which would
-     * count down two seconds per second. time is not reset here, so the count continues from its
-     * current value.
+     * Begins a count from the current value of time, which is not reset here. The first tick
+     * already shows one second less, so the end lies time - 1 seconds ahead.
      */
     private fun next(isShowToast: Boolean = true) {
         if (isShowToast) {
             mContext.showToast("验证码已发送")
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + (time - 1) * 1000L
+        startCountDown()
+    }
+
+    /**
+     * Runs the ticks towards countDownEndTime without moving it. Cancelling the old timer first
+     * keeps two timers from ticking side by side. Off screen nothing is scheduled, and onStart
+     * calls this again.
+     */
+    private fun startCountDown() {
         timer.cancel()
+        if (!isScreenStarted) {
+            return
+        }
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
                 mHandler.sendEmptyMessage(0)
             }
         }
-        // First tick immediately, then one every 1000 ms, until initTime cancels the timer.
+        // First tick immediately, then one every 1000 ms, until initTime or onStop cancels the timer.
         timer.schedule(timerTask, 0, 1000)
     }
 
